When lifecycle observation is on, the view binding delegate drops its cached binding a little after the fragment's view is destroyed, and it does so silently. A fragment that must clean up through the binding, such as detaching a list adapter or stopping a player view, has no hook for that moment and has to guess at it from its own callbacks. Let whoever creates the delegate optionally supply cleanup code that receives the binding right before it is dropped. Asking for cleanup with observation off should fail immediately with a clear message. Existing two-argument uses must behave as they do today.

The delegate owns the end of a binding's life as well as its beginning. With observation on, the shared observer's onDestroy builds a runnable whose whole body is binding = null and posts it to the main looper. That is the only moment at which the delegate lets go of the views, and nobody outside can take part in it. A fragment that wants one last use of the binding has to put the work in a callback of its own and hope that it falls on the right side of the reset.

The need is therefore a hook, and the natural owner is the class that decides when the reset happens. I add a third constructor parameter, a nullable function taking the binding, with null as its default. The program builds this delegate with two arguments, twice passing false and once passing true, and all of those calls keep compiling and mean the same thing. The type of the binding comes through the existing type parameter, so the cleanup code gets the concrete binding class and needs no cast.

The first question is when to call it. I could call it straight from onDestroy, but the comment there explains why the reset is posted: code still running in the same teardown may read the binding. If cleanup ran synchronously, that code would then be handed views that had already been cleaned up. Running the handler inside the posted message, immediately before the reset, keeps it behind all of that code. The price is that the fragment may already be detached when the handler runs, so the handler should work on the binding it is given and not on the fragment's context. That belongs in the parameter's documentation.

The second question is the order of the two steps inside the message. Clearing first and then calling the handler looks tidy, but a handler written inside a fragment can easily read the delegated property instead of its argument. getValue returns the cached binding if there is one, so with the cache still filled that read yields the same object. With the cache already empty it would go on to bind again, at a time when the view is gone. So the handler runs first and the field is cleared afterwards.

That order brings a risk of its own: if the handler throws, the reset would be skipped and the delegate would hold on to the destroyed views. A finally block around the call closes that gap. The exception still propagates, because swallowing a fault in somebody's cleanup code would only hide it, but the field ends up null either way.

Take a binding A that is cached when the view goes away. Under the present lines the message runs, the field goes from A to null, and nothing else happens. Under the new lines, with a handler that sets a list's adapter to null, the message passes A to the handler, the adapter is detached, and then the field becomes null. With no handler given, the optional call does nothing and the field goes from A to null exactly as before. If the field is already null when the message runs, the method returns at once, so the handler is never called without a binding and none is created just to be released. The same check means that two queued messages with no read between them give one call for A, not two.

I considered capturing the binding in onDestroy and releasing only that object. It sounds more exact, but a binding first read later in the same teardown would not match what was captured, and it would stay cached. Today the message clears whatever is cached when it runs, and I keep that rule for the handler as well.

Then there is the combination of a handler with observation turned off. The reset lives in the lifecycle observer, so without observation the handler would simply never run, and the author would learn of it only through a leak or a player that keeps going. Turning observation on behind the caller's back would contradict an explicit false. A require in an init block rejects the pair during construction and says why. A null handler with false passes it, which is what the two existing false calls amount to.

A test should pin down a few things: the handler receives the same instance that the property returned, it runs only once the main looper has processed the posted message, and reading the property inside it gives that same instance. It should also check that the field is cleared when the handler throws, that a second message without a new binding causes no second call, and that a handler combined with false throws IllegalArgumentException. The existing two-argument form deserves a check that it still clears the binding silently.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a fragment's ViewBinding on first read and caches it; with lifecycle observation
  * on, it also registers one shared observer on the view lifecycle that clears the cache after the
- * view is destroyed, so the next read binds afresh.
+ * view is destroyed, so the next read binds afresh. An optional release handler is given the
+ * binding just before it is cleared, for cleanup that needs the views it holds.
  */
 package com.github.tvbox.osc.ui.activity.mobile.ext
 
@@ -14,9 +15,18 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBinder creates the binding on the first read.
+ * @param observeLifecycle whether the binding is cleared after the fragment's view is destroyed.
+ * @param onRelease called on the main thread with the cached binding, right before it is cleared.
+ * It runs once per binding, and not at all if no binding is cached by then. The fragment may
+ * already be detached at that point, so work on the binding passed in and not on the fragment's
+ * context. Requires [observeLifecycle], since the binding is never cleared without it.
+ */
 class ViewBindingDelegate<VB : ViewBinding>(
     private var viewBinder: (Fragment) -> VB,
-    private var observeLifecycle: Boolean
+    private var observeLifecycle: Boolean,
+    private val onRelease: ((VB) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, VB> {
     private var binding: VB? = null
     /**
@@ -24,6 +34,14 @@
      */
     private var observerAdded = false
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    init {
+        // Without lifecycle observation nothing ever clears the binding, so the handler would
+        // silently never run.
+        require(onRelease == null || observeLifecycle) {
+            "onRelease needs observeLifecycle, the binding is never cleared without it"
+        }
+    }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
         binding?.let { return it }
@@ -72,6 +90,21 @@
         }
     }
 
+    /**
+     * Passes the cached binding to [onRelease], if there is one, and then clears it.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        try {
+            // The cache is still filled here, so a handler that reads the delegated property gets
+            // this same binding instead of binding a view that is gone.
+            onRelease?.invoke(released)
+        } finally {
+            // A failing handler must not keep the destroyed views reachable
+            binding = null
+        }
+    }
+
     private fun getOrCreateLifecycleObserver(): DefaultLifecycleObserver {
         return lifecycleObserver ?: object : DefaultLifecycleObserver {
 
@@ -79,10 +112,12 @@
                 // Release the binding once the view is destroyed
                 val mainHandler = Handler(Looper.getMainLooper())
                 val runnable = Runnable {
-                    binding = null
+                    releaseBinding()
                 }
                 // Posting defers the reset to a later main-thread message, so code still running
-                // in this teardown reads the cached binding instead of creating a new one.
+                // in this teardown reads the cached binding instead of creating a new one. The
+                // release handler waits for the same message, so that code never sees views that
+                // were already cleaned up.
                 mainHandler.post(runnable)
             }
         }.also { lifecycleObserver = it }
